The live play page writes every status, sound, zoom, fill, alarm, operation and error message into one state label, so each message wipes out the one before it. A play failure or error code that arrives just before a status change is gone before anyone can read it. Users and testers want to look back at what the page reported recently. Tapping the label should list the recent messages, newest first, each with the time it was shown. A zoom gesture should not push everything else out of the list, and the list should survive the page being recreated, for example after a rotation.

Right now eight callbacks write straight into mState with setText: performAction and updateValue for fill and zoom, onLiveStatusChanged for sound, onPlayStatusChanged and onOperationStatusChanged for status, onOperationFinished, onPlayAlarm and onPlayErrorCode. The field comment already admits the label "shows whichever callback ran last". Nothing keeps what was there before. If an operation fails with an error code and a status change follows a moment later, the error code is replaced and never seen again.

What I want is a short history tied to that label. Every message that reaches mState also goes into a bounded list, newest first, with a time prefix. Tapping the label opens a dialog listing the entries. I keep the label itself working exactly as it does now. It still shows the latest message, and callers of the View, LivePlayStatusChangeListener and YsLivePlayCallBack methods see no difference.

The simplest way to make this reliable is to send every write through one private showState method. That method sets the label and records the entry. If each callback kept calling mState.setText and added to the history on its own, the next callback someone adds would probably forget the history. So all eight writes go through showState. performAction currently calls the setText overload that takes a resource id. It now resolves the string with getString first, because the history needs the text. The label still shows the same string.

For storage I use an ArrayDeque<String>. addFirst puts the newest entry at the head, and removeLast trims the oldest. The limit is a constant STATE_HISTORY_SIZE of 20. That is enough to cover a burst of status changes around a failure, and still short enough to read in a dialog. The entries are plain strings of the form time, a space, then the message. The dialog can use them as they are, and they fit into a Bundle as a string list.

The time prefix comes from a SimpleDateFormat with the pattern HH:mm:ss and Locale.ROOT, matching the Locale.ROOT already used for the lowercased enum names. SimpleDateFormat is not thread-safe. Keeping one instance as a field is fine as long as showState only runs on the main thread. These callbacks all touch views, so they are almost certainly called on the main thread already. The battery poll on the io scheduler never writes to mState; it posts an event instead, so it does not reach showState.

Zoom needs separate handling. updateValue presumably fires many times during a pinch, once for every change in value. If each call added an entry, one gesture would fill all 20 slots and push out the error or status message the history exists to keep. I considered leaving zoom out of the history. But then the label and its history would disagree, and a tap right after zooming would show an older message than the one on screen. Instead, showState takes a zoom flag. When a zoom message follows another zoom message, it replaces the head entry instead of adding a new one. A boolean mLastStateZoom records whether the head entry came from zoom. Any non-zoom message clears it, so a later zoom starts a new entry. Fill messages from performAction count as non-zoom, because each one is a single deliberate toggle.

Here is an example. Suppose updateValue(1.5f), then updateValue(2.0f), then onPlayErrorCode(5). Today the label ends up showing the error text and nothing else remains. With the change, the label still ends on the error text. The history holds two entries: the error text for code 5 at the head, and below it the zoom text for 2.0. The zoom text for 1.5 was replaced rather than kept. Now suppose the sequence is an error, then a zoom, then another error. That gives three entries, because the zoom between them breaks the chain.

The list should also survive recreation. setLandscape changes the requested orientation, which probably recreates the activity unless the manifest handles the configuration change. Rotating would then clear the history right when someone might want to look at it. onSaveInstanceState saves the deque as an ArrayList<String> under a STATE_HISTORY_KEY named like the intent extras. onCreate reads it back with getStringArrayList and addAll when savedInstanceState is not null. Iterating the deque goes from head to tail, so the saved list is newest first. addAll appends in that same order, so the order is kept. The saved list never holds more than the limit, so no trimming is needed on restore. mLastStateZoom is not saved; after recreation the first zoom message simply starts a new entry, which is harmless. This Bundle is only local instance state, not anything a server or stored data depends on.

I restore the history and attach the click listener right after the views are looked up, before the check on the play data. On the early-finish path, where dataInfo is null, this costs only a listener on a label that is about to go away. It also means the history logic does not depend on mPresenter, which does not exist on that path.

The dialog follows the pattern the page already uses for quality and channel. It is an AlertDialog.Builder with setItems and a cancel button using R.string.cancel. The item listener is null, because tapping an entry has no action beyond closing the dialog. When the history is empty, the tap does nothing rather than opening an empty dialog. I add no title, because I am not adding string resources for this.

Outside the new helpers, the rest of the change is the three imports (SimpleDateFormat, ArrayDeque, Date), the two constants, the fields next to mState, and updating the mState field comment. That comment now has to say that writes go through showState and that a tap lists recent messages. The other labels, mPlayInfo included, stay as they are. onPlayFailed and showDelay write to mPlayInfo, not to the shared label, and do not have the overwriting problem the task describes.

A test should check several things. The label text after each callback is unchanged. The history is newest first and capped at 20. Consecutive updateValue calls produce one entry that holds the latest value, while a zoom, a non-zoom message and another zoom produce separate entries. A save and restore keeps both the entries and their order. A tap with an empty history opens no dialog.

@@ -45,7 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,13 @@
      */
     public static final String EXTRA_DEVICE_ID = "com.oblatix.tv.EXTRA_DEVICE_ID";
     public static final String EXTRA_CHANNEL_NO = "com.oblatix.tv.EXTRA_CHANNEL_NO";
+    /**
+     * Bundle key for the recent state messages, kept across a recreated page such as after a turn
+     * to landscape.
+     */
+    private static final String STATE_HISTORY_KEY = "com.oblatix.tv.STATE_HISTORY";
+    /** The most state messages kept; older ones drop off the end. */
+    private static final int STATE_HISTORY_SIZE = 20;
 
     private YsLiveOperationPresenter mPresenter;
     private YsLiveOperationListenerWrap mListener;
@@ -75,10 +85,16 @@
     private TextView mPlayedTime;
     private TextView mPlayInfo;
     /**
-     * Status, zoom, fill, sound and error messages all write to this one label, so it shows
-     * whichever callback ran last.
+     * Status, zoom, fill, sound and error messages all write to this one label through showState,
+     * so it shows whichever callback ran last; tapping it lists the recent messages.
      */
     private TextView mState;
+    /** Recent messages of mState, newest first, each prefixed with the time it was shown. */
+    private final ArrayDeque<String> mStateHistory = new ArrayDeque<>();
+    /** Formats the time prefix of each history entry; used only on the main thread. */
+    private final SimpleDateFormat mStateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+    /** True when the newest history entry is a zoom value, so the next zoom value replaces it. */
+    private boolean mLastStateZoom;
     private TextView mNeighbours;
     private TextView mBanner;
     private BatteryView mBattery;
@@ -106,6 +122,15 @@
         mPlayer = findViewById(R.id.live_player);
         mPrevious = findViewById(R.id.live_previous);
         mNext = findViewById(R.id.live_next);
+        // Messages from before a recreation come back in their order, and a tap on the state
+        // label lists them.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY_KEY);
+            if (history != null) {
+                mStateHistory.addAll(history);
+            }
+        }
+        mState.setOnClickListener(v -> showStateHistory());
         String deviceSerial = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         int channelNo = getIntent().getIntExtra(EXTRA_CHANNEL_NO, 1);
         PlayDataInfo dataInfo = PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial, channelNo);
@@ -184,6 +209,44 @@
         return channels;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, the deque's own order.
+        outState.putStringArrayList(STATE_HISTORY_KEY, new ArrayList<>(mStateHistory));
+    }
+
+    /** Shows a message in the state label and records it in the history. */
+    private void showState(String text) {
+        showState(text, false);
+    }
+
+    /**
+     * Shows a message in the state label and records it, with the time, at the head of the
+     * history. A zoom message that follows another zoom message replaces it, so one gesture
+     * leaves one entry; the history keeps at most STATE_HISTORY_SIZE entries.
+     */
+    private void showState(String text, boolean zoom) {
+        mState.setText(text);
+        if (zoom && mLastStateZoom && !mStateHistory.isEmpty()) {
+            mStateHistory.removeFirst();
+        }
+        mStateHistory.addFirst(mStateTimeFormat.format(new Date()) + " " + text);
+        while (mStateHistory.size() > STATE_HISTORY_SIZE) {
+            mStateHistory.removeLast();
+        }
+        mLastStateZoom = zoom;
+    }
+
+    /** Lists the recent state messages, newest first; does nothing while there are none. */
+    private void showStateHistory() {
+        if (mStateHistory.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(mStateHistory.toArray(new String[0]), null)
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     /** Asks the server for the battery of the current camera's device every query interval. */
     private void startBatteryQuery() {
         // The first tick fires at once and then one fires per query interval, on the io scheduler.
@@ -263,12 +326,12 @@
         // to 1.
         mPlayer.setScaleX(mFill ? 1.25f : 1f);
         mPlayer.setScaleY(mFill ? 1.25f : 1f);
-        mState.setText(mFill ? R.string.liveplay_picture_fill : R.string.liveplay_picture_fit);
+        showState(getString(mFill ? R.string.liveplay_picture_fill : R.string.liveplay_picture_fit));
     }
 
     @Override
     public void updateValue(float value) {
-        mState.setText(getString(R.string.liveplay_zoom, value));
+        showState(getString(R.string.liveplay_zoom, value), true);
     }
 
     @Override
@@ -349,7 +412,7 @@
 
     @Override
     public void onLiveStatusChanged(String deviceSerial, int channel, boolean hasLive, boolean isOpenSound) {
-        mState.setText(getString(R.string.liveplay_sound_state, getString(isOpenSound ? R.string.liveplay_on : R.string.liveplay_off)));
+        showState(getString(R.string.liveplay_sound_state, getString(isOpenSound ? R.string.liveplay_on : R.string.liveplay_off)));
     }
 
     @Override
@@ -359,12 +422,12 @@
 
     @Override
     public void onPlayStatusChanged(String deviceSerial, int channel, PlayStatus status, int player) {
-        mState.setText(getString(R.string.liveplay_status, deviceSerial + "-" + channel, status.name().toLowerCase(Locale.ROOT)));
+        showState(getString(R.string.liveplay_status, deviceSerial + "-" + channel, status.name().toLowerCase(Locale.ROOT)));
     }
 
     @Override
     public void onOperationStatusChanged(String deviceSerial, int channel, OperationStatus status) {
-        mState.setText(getString(R.string.liveplay_status, deviceSerial + "-" + channel, status.name().toLowerCase(Locale.ROOT)));
+        showState(getString(R.string.liveplay_status, deviceSerial + "-" + channel, status.name().toLowerCase(Locale.ROOT)));
     }
 
     /** The screen stays on while the camera plays. */
@@ -380,7 +443,7 @@
 
     @Override
     public void onOperationFinished(String deviceSerial, int channel, OperationStatus operationType, int errorCode) {
-        mState.setText(getString(R.string.liveplay_operation_finished, deviceSerial + "-" + channel,
+        showState(getString(R.string.liveplay_operation_finished, deviceSerial + "-" + channel,
                 operationType.name().toLowerCase(Locale.ROOT), errorCode));
     }
 
@@ -413,11 +476,11 @@
         // A missing seek time shows as "-", and without an id a shorter message shows only the
         // time.
         String time = seekTime == null ? "-" : String.valueOf(seekTime);
-        mState.setText(id == null ? getString(R.string.liveplay_alarm_time, time) : getString(R.string.liveplay_alarm_at, id, time));
+        showState(id == null ? getString(R.string.liveplay_alarm_time, time) : getString(R.string.liveplay_alarm_at, id, time));
     }
 
     @Override
     public void onPlayErrorCode(int code) {
-        mState.setText(getString(R.string.liveplay_error, code));
+        showState(getString(R.string.liveplay_error, code));
     }
 }
